URL-encoded POST bodies do not survive the authentication filter intact when they use an encoding other than UTF-8. The declared charset is ignored when percent escapes are decoded, so accented values in an ISO-8859-1 form turn into replacement characters. The body handed on to the auth handler and the servlet is also re-encoded as UTF-8, so its bytes can differ from what the client sent.

Form parameters should be decoded in the charset the request declares, with UTF-8 still assumed when none is given, and the replayed body should be exactly the bytes received. An unsupported charset should still fail with an IOException.

The form branch of doFilter does two jobs at once. It drains the body so that it can be replayed, and it parses that body into name and value pairs for the wrapper's parameters. Both jobs go through text: the body comes from request.getReader(), is collected in a StringBuilder, is parsed as a string, and is turned back into bytes with getBytes(Consts.UTF_8). Each of those conversions makes a charset decision, and the decisions do not agree with each other.

The reader decodes with the request's character encoding, which by the servlet rules means ISO-8859-1 when the client names none. The parse call always passes UTF-8 for the percent escapes, whatever the client declared. The replay buffer is always UTF-8 too. For a plain ASCII body whose escapes are UTF-8, all of this cancels out, which is why the common case works. As soon as the form uses another charset, or carries raw bytes above 0x7F, at least one step is wrong.

Take a POST with content type application/x-www-form-urlencoded; charset=ISO-8859-1 and the body word=caf%E9. The reader yields the same ASCII text, but the escape is then decoded as UTF-8. A lone E9 is not a valid UTF-8 sequence, so the parameter comes out as caf followed by the replacement character U+FFFD. With the declared charset used for the escapes, E9 is é and the parameter is café.

Now take a body with no declared charset holding q= followed by the raw bytes C3 A9, four bytes in all. Under the servlet default the reader sees two characters for those two bytes, and encoding them as UTF-8 gives C3 83 C2 A9. The replayed body is then six bytes long and says something else, and a Content-Length header taken from the client no longer matches it. In the new code the buffer holds the original four bytes, and the parameter parses as é because UTF-8 is the assumed charset.

The root cause is that the buffer is rebuilt from text when it should be the thing the text is derived from. So I read the body as bytes from request.getInputStream(), keep that array as formContentBuffer, and derive the parameters from it separately. The second resetContent call, just before the chain is invoked with the principal, already reloads the same array, so the servlet gets the client's bytes without any change to that logic.

A smaller fix is to keep the reader and pass request.getCharacterEncoding() both to the parse call and to getBytes. That repairs the first example, but it still depends on a decode and encode round trip being lossless. That does not hold for malformed input, which the decoder replaces silently, and it would need a separate rule for requests without a charset, where the reader and the escapes assume different encodings. Keeping the bytes removes that whole class of mismatch.

Parsing raw bytes with URLEncodedUtils needs some care, because it takes text through a Scanner. How it treats literal non-ASCII characters in that text probably varies between versions of the library, and I don't want the result to depend on that. So before parsing I write every byte above 0x7F as a percent escape. The text handed to the parser is then pure ASCII, and every non-ASCII byte goes through the same charset decoding as the escapes the client wrote itself. Existing escapes, plus signs and separators are ASCII, so they pass through untouched.

That approach assumes a charset in which the form syntax has its ASCII byte values. UTF-16 breaks the assumption, since every ampersand and equals sign takes two bytes. Today a body really sent in UTF-16 is decoded by the reader and then split correctly, and I want to keep that working. The new code checks whether a short string of syntax characters, digits and letters reads the same in the charset as in ASCII. If it does not, the content is decoded as a whole, converted to UTF-8 and parsed with UTF-8 escapes, which is the present rule for parameters.

The replayed body for such a request does change: it is now the UTF-16 bytes the client sent and no longer a UTF-8 copy. I think that is right, because the content type most likely still declares UTF-16 when the servlet looks at it, and a body that matches its own header is the point of this work.

Failure on an unknown charset should keep its shape. getReader throws UnsupportedEncodingException, an IOException, when the encoding cannot be used. Charset.forName throws unchecked exceptions, one for an illegal name and one for an unsupported charset, and both extend IllegalArgumentException. I catch that type around the single lookup and throw UnsupportedEncodingException with the offending name. The lookup also happens before the body is read, so a bad charset still fails before anything is consumed.

The charset comes from request.getCharacterEncoding() and not from my own parsing of the content type header. It is the value the reader relies on now, and it respects an encoding set explicitly earlier in the chain. When it is null I fall back to UTF-8, which matches how escapes are decoded today, so a form without a charset whose body is pure ASCII gives the same parameters and the same bytes as before.

One thing still has to be checked. The servlet API does not allow getInputStream and getReader on the same request, so a filter that runs earlier and opens the reader would now cause an IllegalStateException here. I think that is unlikely, because such a filter would already have consumed the body. The wrapper is constructed before this point too, and it probably leaves the stream alone, since the present code can still open the reader afterwards.

I put the reading, the charset lookup and the parsing in small private static methods, so that the branch itself only says what happens and in which order: find the charset, read, reset the content, reset the parameters. The condition that recognises a form POST stays as it is, and so does the order of the two reset calls. The class comment should say that the body is kept as sent and that the declared charset governs the parameters, because that is now part of what the filter promises.

Tests should pin the ISO-8859-1 case, expecting café from caf%E9, and the same body in raw form with a single E9 byte, checking that the chain reads back exactly that byte. A request without a charset should give é both for q=%C3%A9 and for the raw bytes C3 A9, with a four byte replay in the raw case. A UTF-16 body should still split into its parameters, and an unknown charset name should raise an IOException before the handler is asked for a principal. It is also worth having the fake handler drain the body during authentication, so that the second replay is covered.

@@ -3,9 +3,10 @@
  * IInboundAuthHandler stored in the servlet context. Two kinds of request pass without a check:
  * those marked by the configuration-mode filters, and /feed when the app config enables anonymous
  * feed access. For the rest, a URL-encoded POST body is buffered into a resettable request and the
- * handler resolves a principal. The request then either proceeds wrapped with that principal or
- * receives the handler's challenge. Store and JSON failures from the handler are rethrown as
- * IOException.
+ * handler resolves a principal. The body is kept byte for byte as the client sent it, while its
+ * parameters are decoded in the charset the request declares, or in UTF-8 if it declares none. The
+ * request then either proceeds wrapped with that principal or receives the handler's challenge.
+ * Store and JSON failures from the handler are rethrown as IOException.
  */
 package com.ibm.team.jis.lqe.auth.inbound;
 
@@ -21,8 +22,11 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 import com.ibm.team.jis.lqe.web.ConfigUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +51,14 @@
 
 public class InboundAuthFilter implements Filter {
 
+	// Applies to form bodies whose request names no charset.
+	private static final Charset DEFAULT_FORM_CHARSET = Consts.UTF_8;
+
+	// Characters that must have their ASCII byte values for a form body to be split as bytes.
+	private static final String FORM_SYNTAX_SAMPLE = "%&+=09AZaz"; //$NON-NLS-1$
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
 	private FilterConfig filterConfig;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -60,7 +72,7 @@
 			return;
 		byte[] formContentBuffer = null;
 		// The wrapper lets the body and parameters be replaced, so a form body read here can be
-		// replayed to the handler and later to the servlet.
+		// replayed, byte for byte, to the handler and later to the servlet.
 		ResettableHttpRequest req = new ResettableHttpRequest((HttpServletRequest) request);
 		HttpServletResponse resp = (HttpServletResponse) response;
 		// Set by ConfigModeOnlyFilter or ConfigModeAllowedFilter; the request still goes on as the
@@ -106,22 +118,14 @@
 		// Reading a form body consumes the input stream; without buffering, whichever of the
 		// handler or the servlet read it first would leave nothing for the other.
 		if (req.getMethod().equalsIgnoreCase("POST") && req.getContentType() != null && request.getContentType().toLowerCase().startsWith(URLEncodedUtils.CONTENT_TYPE)) { //$NON-NLS-1$
-			// buffer the form body so it can be re-read after authentication
-			BufferedReader reader = request.getReader();
-			char[] buffer = new char[4096];
-			int len;
-			StringBuilder formContentBuilder = new StringBuilder();
-			while (-1 != (len = reader.read(buffer))) {
-				formContentBuilder.append(buffer, 0, len);
-			}
-			String formContent = formContentBuilder.toString();
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+			// An unusable charset is reported before any of the body is consumed.
+			Charset formCharset = getFormCharset(request);
+			// buffer the form body as sent, so it can be re-read after authentication
+			formContentBuffer = readFormContent(request);
+			req.resetContent(formContentBuffer);
 			// The parsed pairs become the wrapper's parameters, so getParameter still works on the
 			// wrapper after the original stream has been drained.
-			URLEncodedUtils.parse(nvps, new Scanner(formContent), Consts.UTF_8.toString());
-			formContentBuffer = formContent.getBytes(Consts.UTF_8);
-			req.resetContent(formContentBuffer);
-			req.resetParameters(nvps);
+			req.resetParameters(parseFormContent(formContentBuffer, formCharset));
 		}
 
         IExtendedPrincipal principal = null;
@@ -161,13 +165,79 @@
 		} else {
 		    if (formContentBuffer != null) {
 		    	// The handler may have read the body while authenticating, so the buffered bytes
-		    	// are loaded again before the servlet sees the request.
+		    	// are loaded again, just as the client sent them, before the servlet sees the request.
 		    	req.resetContent(formContentBuffer);
 		    }
 		    chain.doFilter(new InboundAuthRequestWrapper(principal, req), resp);
 		}
     }
 	
+	/**
+	 * Returns the charset the request declares for its body, or UTF-8 if it declares none.
+	 */
+	private static Charset getFormCharset(ServletRequest request) throws UnsupportedEncodingException {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+			return DEFAULT_FORM_CHARSET;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// covers both illegal names and charsets this platform does not support
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * Drains the request body without decoding it.
+	 */
+	private static byte[] readFormContent(ServletRequest request) throws IOException {
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while (-1 != (len = in.read(buffer))) {
+			content.write(buffer, 0, len);
+		}
+		return content.toByteArray();
+	}
+
+	private static List<NameValuePair> parseFormContent(byte[] content, Charset charset) {
+		byte[] formBytes = content;
+		Charset escapeCharset = charset;
+		if (!isAsciiCompatible(charset)) {
+			// In charsets such as UTF-16 the separators are not single ASCII bytes, so the text
+			// is converted first and its percent escapes are taken as UTF-8.
+			formBytes = new String(content, charset).getBytes(DEFAULT_FORM_CHARSET);
+			escapeCharset = DEFAULT_FORM_CHARSET;
+		}
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		URLEncodedUtils.parse(nvps, new Scanner(escapeNonAscii(formBytes)), escapeCharset.name());
+		return nvps;
+	}
+
+	private static boolean isAsciiCompatible(Charset charset) {
+		byte[] sample = FORM_SYNTAX_SAMPLE.getBytes(Consts.ASCII);
+		return FORM_SYNTAX_SAMPLE.equals(new String(sample, charset));
+	}
+
+	/**
+	 * Writes each raw byte above 0x7F as a percent escape, so that it is decoded in the same
+	 * charset as the escapes the client wrote itself.
+	 */
+	private static String escapeNonAscii(byte[] content) {
+		StringBuilder escaped = new StringBuilder(content.length);
+		for (byte b : content) {
+			if (b >= 0) {
+				escaped.append((char) b);
+			} else {
+				escaped.append('%');
+				escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+				escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void destroy() {
 		// do nothing
 	}
